The wave animation for high-low data always moves both edges of every bar. At the start of the animation the highs and the lows both sit on the zero line, so each bar begins with no length, and there is no way to hold one edge still. A chart whose lows or highs mark a fixed reference needs that edge to stay where it is drawn while the other one waves into place. Let whoever creates the animation choose highs only, lows only or both. Creating it without a choice must keep animating both edges exactly as now.

The class works on two coordinate lists, the highs and the lows, and treats them identically at every step that moves something. scaleCoords hands both lists to applyWave, transform2 hands both to applyWaveOffset together with their saved copies, and the loop in reflectAroundZeroLine writes both arrays. Nothing in the constructor lets a caller say that only one of them should take part.

The reflection step shows the effect most plainly. Each value is replaced by itself plus its distance to the zero line, which is the zero-line coordinate. With zero at 100, a bar with its high at 40 and its low at 70 becomes 100 and 100, so it collapses to nothing. That suits a bar that should grow out of the axis, but it is wrong for data where one edge is the reference and only the other carries the movement.

What I want is a choice fixed at construction, because the edges to animate are a property of the animation and should not change halfway through it. A setter would allow a switch between the reflection and the later offset steps, leaving one list reflected and never waved back. So I add a second constructor with a fourth argument, and the existing three-argument one delegates to it with BOTH. The animator builder creates this class with three arguments, so it still compiles and still gets both edges.

For the argument I prefer a small nested enum, AnimatedEdges, over a pair of booleans. Two booleans at a call site are easy to swap, and they admit a fourth combination in which nothing moves, which is not an animation anyone would ask for. BOTH, HIGH_ONLY and LOW_ONLY cover the useful cases and read clearly. Inside the class I turn the value into two final flags, animateHighs and animateLows, so each step asks a plain question about its own list.

Each flag is defined by exclusion: highs move unless the choice is LOW_ONLY, and lows move unless it is HIGH_ONLY. A side effect is that passing null behaves like BOTH. I am content with that, since it matches the default, and it needs no separate check.

All three moving steps have to respect the flags together. If only the reflection skipped the lows, applyWaveOffset would still push them around on every frame; if only the offset step skipped them, they would be stuck on the zero line after the reflection. Capture and restore, on the other hand, should keep handling both lists. The description at the top of the class says that both are saved and both rebuilt, and for an edge that is never moved, rebuilding it from its saved copy gives back the position it already has.

In the reflection loop I guard only the two writes and leave the arithmetic alone. It would be tempting to assign zero directly while I am there, but that is not quite equivalent: a NaN high gives NaN through hi plus zero minus hi, so it stays NaN today, whereas a direct assignment would turn it into a real coordinate. NaN probably stands for a gap in the data, and this feature has no business changing how gaps come out.

With the same bar, high 40 and low 70 with zero at 100, BOTH still gives 100 and 100. LOW_ONLY gives 40 and 100: the bar starts stretched from its high down to the zero line, and then the low moves towards its place. HIGH_ONLY gives 100 and 70, which puts the high on the far side of the low at the start. For a bar on the other side of the axis, say zero at 50 with high 60 and low 90, HIGH_ONLY gives 50 and 90, which is the natural stretched start. So which edge looks right depends on where the data lies relative to the zero line. I leave that to the caller and do not clamp the edges against each other, because clamping would alter the wave itself.

The comments need to follow. The description at the top says that every high and low value goes to the zero line and that each live list is passed on, which holds only for animated lists once there is a choice. The note on the saved copies and the remark about a low of 70 becoming 100 need the same qualification.

A test should pin the reflection for all three choices with the numbers above, including a NaN high that stays NaN. It should also run scaleCoords and transform2 with one edge excluded and check that the excluded list is identical before and after, while the other list matches what BOTH produces. Finally, the three-argument constructor should give the same coordinates as an explicit BOTH. Offering the choice through the animator builder is a separate step that can follow.

@@ -1,9 +1,10 @@
 /*
  * Applies the wave animation to the high and low coordinates of HL render data. captureCoords
- * calls the base first and then saves both lists. transform2 passes each live list with its saved
- * copy to applyWaveOffset, and scaleCoords passes each live list to applyWave.
- * reflectAroundZeroLine sets every high and low value to the zero-line coordinate from the base.
- * restoreCoords rebuilds both lists from the saved copies.
+ * calls the base first and then saves both lists. transform2 passes each animated live list with
+ * its saved copy to applyWaveOffset, and scaleCoords passes each animated live list to applyWave.
+ * reflectAroundZeroLine sets every value of an animated list to the zero-line coordinate from the
+ * base. restoreCoords rebuilds both lists from the saved copies. AnimatedEdges picks the animated
+ * lists; by default both are.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,7 +14,20 @@
 public class WaveHlTransformation<T extends HlRenderPassData> extends WaveTransformationBase<T>
 {
     /**
-     * Saved copies that transform2 passes to applyWaveOffset alongside the live lists, and that
+     * Names the edges of the high-low data that the wave moves.
+     */
+    public enum AnimatedEdges
+    {
+        BOTH,
+        HIGH_ONLY,
+        LOW_ONLY
+    }
+
+    private final boolean animateHighs;
+    private final boolean animateLows;
+
+    /**
+     * Saved copies that transform2 passes to applyWaveOffset for the animated lists, and that
      * restoreCoords reads back.
      */
     private final FloatValues savedHighCoords = new FloatValues();
@@ -21,7 +35,19 @@
 
     public WaveHlTransformation(Class<T> renderPassDataClass, double zeroLineValue, float offsetFactor)
     {
+        this(renderPassDataClass, zeroLineValue, offsetFactor, AnimatedEdges.BOTH);
+    }
+
+    /**
+     * @param animatedEdges which edges the wave moves; an edge left out stays where it is
+     */
+    public WaveHlTransformation(Class<T> renderPassDataClass, double zeroLineValue, float offsetFactor,
+                                AnimatedEdges animatedEdges)
+    {
         super(renderPassDataClass, zeroLineValue, offsetFactor);
+
+        animateHighs = animatedEdges != AnimatedEdges.LOW_ONLY;
+        animateLows = animatedEdges != AnimatedEdges.HIGH_ONLY;
     }
 
     @Override
@@ -41,8 +67,10 @@
         if (!renderPassData.isValid())
             return;
 
-        applyWave(renderPassData.highCoords);
-        applyWave(renderPassData.lowCoords);
+        if (animateHighs)
+            applyWave(renderPassData.highCoords);
+        if (animateLows)
+            applyWave(renderPassData.lowCoords);
     }
 
     @Override
@@ -62,8 +90,10 @@
     @Override
     public void transform2(float offsetDelta)
     {
-        applyWaveOffset(offsetDelta, renderPassData.highCoords, savedHighCoords);
-        applyWaveOffset(offsetDelta, renderPassData.lowCoords, savedLowCoords);
+        if (animateHighs)
+            applyWaveOffset(offsetDelta, renderPassData.highCoords, savedHighCoords);
+        if (animateLows)
+            applyWaveOffset(offsetDelta, renderPassData.lowCoords, savedLowCoords);
     }
 
     @Override
@@ -83,12 +113,16 @@
             // hi + (zero - hi) equals zero, so the value ends up at the zero-line coordinate; with
             // hi 40 and zero 100, it becomes 100.
             hi += (zero - hiCoords[i]);
-            hiCoords[i] = hi;
+            // An edge that is not animated keeps the coordinate it has.
+            if (animateHighs)
+                hiCoords[i] = hi;
 
             float lo = loCoords[i];
-            // Low values go through the same step, so with zero 100 a low of 70 also becomes 100.
+            // Low values go through the same step, so with zero 100 an animated low of 70 also
+            // becomes 100.
             lo += (zero - loCoords[i]);
-            loCoords[i] = lo;
+            if (animateLows)
+                loCoords[i] = lo;
         }
     }
 }
